Changing the video positions or the width/height adjustment on an image strip that is already on screen leaves the visible items as they were. Both settings should show up on the displayed strip straight away, without losing the user's scroll position, so that call order stops mattering.

Both setters only hand their value to the adapter. The comment on `setVideoPos` says the set waits for the next bind because the adapter does not refresh, and the one on `setAdjustWH` says only holders created afterwards use the chosen layout. So an item already on screen keeps its old look until something else happens to rebind or recreate it. The car detail screen sets the video positions before the image urls, which hides the first problem there, but nothing in the setter's signature tells a caller that this order matters.

The two settings need different refreshes. Video positions are read at bind time, so `notifyDataSetChanged()` after storing the set is enough. The layout choice is fixed when a holder is created, so rebinding would reuse holders with the wrong layout. Calling `setAdapter(adapter)` again makes RecyclerView drop its current views and pooled holders and create new ones. I prefer that to building a second `ImageViewerAdapter`, which would lose the urls, positions and listener already held.

Resetting the adapter also sends the strip back to its start, so I take the layout manager's saved state beforehand and restore it afterwards. Before the first layout that state holds no anchor, so restoring it is harmless. I do not skip the video refresh when the same set instance arrives, because a caller may have altered its contents. With the existing order, the extra notification happens before the urls are set and just joins the same pending layout pass.

Take a strip already showing five images: `setVideoPos` with a set holding 0 leaves item 0 unmarked today, and with the refresh it is rebound on the next layout. If the strip is scrolled to item 3, `setAdjustWH(true)` changes nothing visible today; afterwards the items are recreated with item 3 still leading. A test should pin down both cases, plus calling either setter before any urls are set.

@@ -7,6 +7,7 @@
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business.imagviewer;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -99,18 +100,26 @@
   }
 
   /**
-   * Takes effect on the next bind, since the adapter does not refresh when the set changes.
+   * Rebinds the items already shown, so this may be called before or after
+   * {@link #setImageUrls(List)}.
    */
   public void setVideoPos(Set<Integer> videoPos){
     if (adapter != null) {
       adapter.setVideoPos(videoPos);
+      // The adapter does not refresh by itself when the set changes.
+      adapter.notifyDataSetChanged();
     }
   }
 
   /**
-   * Only holders created after this call use the chosen layout.
+   * Recreates the items already shown with the chosen layout and keeps the scroll position.
    */
   public void setAdjustWH(boolean adjustWH){
     adapter.setAdjustWH(adjustWH);
+    // The layout is chosen when a holder is created, so rebinding is not enough. Setting the
+    // adapter again discards the existing holders, but it also resets the scroll position.
+    Parcelable scrollState = getLayoutManager().onSaveInstanceState();
+    setAdapter(adapter);
+    getLayoutManager().onRestoreInstanceState(scrollState);
   }
 }
